An energy carrier can currently be identified only by its constant or its German label. Nothing says whether it is a fossil fuel, a biogenic fuel, electricity, environmental heat or cold, district heat, or some other heat. Code that needs this must pick label texts apart or keep its own list of constants, and both go wrong easily.

Every carrier should state which of these six kinds it belongs to. Process waste heat, heat from waste incineration and CHP heat at the building count as other heat. Labels, XML values, lookup by label and the order of the carriers must stay as they are.

Each constant in this enum carries exactly one piece of information, its German label. The label appears once in the XmlEnumValue annotation for JAXB and once as the constructor argument, and value() hands the second one back. That is enough to read and write XML and to show a text. It says nothing a program can use about what kind of carrier it is dealing with.

The kind is clearly there in the domain. The declaration order already runs from the fossil fuels through the biogenic ones to electricity, then environmental heat and cold, waste heat and similar sources, and finally Nah-/Fernwärme. That ordering is only a habit of the source text, though, and no caller can ask for it. The set has 26 entries, some with very long labels, so a flat view of it is hard to work with.

The obvious workaround is to inspect the label, and the labels are poor material for that. A test for the prefix "Bio" finds "Biogas" and "Bioöl" but misses "biogenes Flüssiggas", which starts in lower case, and "Holz", which has no such prefix at all. A test for the prefix "Strom" misses "Verdrängungsstrommix für KWK". Searching for "KWK" mixes that same electricity entry with heat produced at the building and with three of the Nah-/Fernwärme entries. Any rule that really works ends up as a list of exceptions.

So the kind should be stated where the carrier is declared. I give the constructor a second parameter of a nested enum type, Gruppe, and each constant passes its group next to its label. A method gruppe() returns it, named in the same bare style as value().

I considered a switch over the constants inside gruppe(). It would leave the declarations alone, but a carrier added later could slip through to a default branch and get a wrong group or an exception at run time. With a constructor argument, a new constant that omits its group does not compile. The cost is that all 26 declarations change, which I accept because each change is mechanical and easy to check against the label beside it.

I also considered deriving the group from ordinal ranges, since the constants happen to sit in contiguous blocks. That would turn the declaration order into a hidden contract, and inserting a carrier in the middle would silently shift its neighbours. An explicit argument does not care about position.

Six groups seem the right grain: FOSSILER_BRENNSTOFF, BIOGENER_BRENNSTOFF, STROM, UMWELTENERGIE, SONSTIGE_WAERME and NAH_FERNWAERME. Most carriers fall into place from their label. Nah-/Fernwärme stays one group whether it comes from KWK or Heizwerken and whatever the fuel, because what is delivered is the same thing. For the same reason electricity from Photovoltaik and Windkraft is STROM and not UMWELTENERGIE.

The less obvious ones are the two Abwärme entries, "Wärme aus KWK, gebäudeintegriert oder gebäudenah" and "Wärme aus Verbrennung von Siedlungsabfällen". All four are heat, none is drawn from the environment, and none is labelled Nah-/Fernwärme. Giving each its own group would produce groups of one or two members that help nobody, so they share SONSTIGE_WAERME, and the comment on Gruppe says what that group takes.

Two examples show the effect. For HOLZ, value() gives "Holz" today and there is nothing further to ask; afterwards value() still gives "Holz" and gruppe() gives BIOGENER_BRENNSTOFF. For VERDRAENGUNGSSTROMMIX_FUER_KWK, value() gives "Verdrängungsstrommix für KWK" before and after, and gruppe() gives STROM, which the prefix test would have got wrong.

The XML side must not move. The annotations keep their strings, the constants keep their names and order, and the first constructor argument is the same text as before, so the comparison fromValue makes against it has the same outcome. Gruppe has no JAXB annotation and no schema type of its own, and the new field is private and only read through gruppe(). I see no reason for it to reach a document, but a marshalling round trip is a cheap way to confirm that.

Existing users are unaffected. The UI sets a text field from value(), and the domain classes pass the enum around as a getter result and a setter parameter; all of that compiles and behaves as it does now. The constructor is implicitly private, as with every enum, so widening its signature cannot break anyone outside. A group selection in the UI would be a natural follow-up, but it belongs there and not here.

Two comments need to follow. The file comment speaks of comparing against the constructor argument, and the one above the first constant says the annotation string and its constructor argument must be identical. With two arguments both become ambiguous, so they should name the first argument, and the file comment should add that the second one plays no part in the XML.

A test should pin the complete assignment, constant by constant, because a wrong group compiles just as well as a right one. The entries that a label rule would misplace deserve the most attention: BIOGENES_FLUESSIGGAS, HOLZ, VERDRAENGUNGSSTROMMIX_FUER_KWK, STROM_GEBAEUDENAH_ERZEUGT_AUS_PHOTOVOLTAIK_WINDKRAFT and WAERME_AUS_KWK_GEBAEUDEINTEGRIERT_ODER_GEBAEUDENAH. A second check should run every constant through value() and fromValue and expect the same constant back, and should compare value() with the annotation string, so that touching all these lines leaves no label altered by accident.

@@ -1,8 +1,9 @@
 /*
  * Enumerates energy carriers, each tied to one German label that is both its XML enum value and
  * the string returned by value(). JAXB maps XML text to constants through the @XmlEnumValue
- * annotations, while fromValue does the same lookup in code by comparing against the constructor
- * argument. The two strings of each constant are written identically, so both paths agree.
+ * annotations, while fromValue does the same lookup in code by comparing against the first
+ * constructor argument. The two strings of each constant are written identically, so both paths
+ * agree. The second argument sorts the carrier into a Gruppe and has no part in the XML.
  */
 package de.brinebex.enev.model.domain;
 
@@ -20,72 +21,72 @@
 public enum EnergietraegerEnum implements HasRepresentation {
 
 	/**
-	 * Each annotation string and its constructor argument below must stay identical, or XML
+	 * Each annotation string and its first constructor argument below must stay identical, or XML
 	 * binding and fromValue would resolve the same text differently.
 	 */
 	@XmlEnumValue("Heizöl")
-	HEIZOEL("Heizöl"),
+	HEIZOEL("Heizöl", Gruppe.FOSSILER_BRENNSTOFF),
 	@XmlEnumValue("Erdgas")
-	ERDGAS("Erdgas"),
+	ERDGAS("Erdgas", Gruppe.FOSSILER_BRENNSTOFF),
 	@XmlEnumValue("Flüssiggas")
-	FLUESSIGGAS("Flüssiggas"),
+	FLUESSIGGAS("Flüssiggas", Gruppe.FOSSILER_BRENNSTOFF),
 	@XmlEnumValue("Steinkohle")
-	STEINKOHLE("Steinkohle"),
+	STEINKOHLE("Steinkohle", Gruppe.FOSSILER_BRENNSTOFF),
 	@XmlEnumValue("Braunkohle")
-	BRAUNKOHLE("Braunkohle"),
+	BRAUNKOHLE("Braunkohle", Gruppe.FOSSILER_BRENNSTOFF),
 	@XmlEnumValue("Biogas")
-	BIOGAS("Biogas"),
+	BIOGAS("Biogas", Gruppe.BIOGENER_BRENNSTOFF),
 	/**
 	 * Labels may contain commas, umlauts and spaces, and comparisons are exact, so case and
 	 * spacing count.
 	 */
 	@XmlEnumValue("Biogas, gebäudenah erzeugt")
-	BIOGAS_GEBAEUDENAH_ERZEUGT("Biogas, gebäudenah erzeugt"),
+	BIOGAS_GEBAEUDENAH_ERZEUGT("Biogas, gebäudenah erzeugt", Gruppe.BIOGENER_BRENNSTOFF),
 	@XmlEnumValue("biogenes Flüssiggas")
-	BIOGENES_FLUESSIGGAS("biogenes Flüssiggas"),
+	BIOGENES_FLUESSIGGAS("biogenes Flüssiggas", Gruppe.BIOGENER_BRENNSTOFF),
 	@XmlEnumValue("Bioöl")
-	BIOOEL("Bioöl"),
+	BIOOEL("Bioöl", Gruppe.BIOGENER_BRENNSTOFF),
 	@XmlEnumValue("Bioöl, gebäudenah erzeugt")
-	BIOOEL_GEBAEUDENAH_ERZEUGT("Bioöl, gebäudenah erzeugt"),
+	BIOOEL_GEBAEUDENAH_ERZEUGT("Bioöl, gebäudenah erzeugt", Gruppe.BIOGENER_BRENNSTOFF),
 	@XmlEnumValue("Holz")
-	HOLZ("Holz"),
+	HOLZ("Holz", Gruppe.BIOGENER_BRENNSTOFF),
 	@XmlEnumValue("Strom netzbezogen")
-	STROM_NETZBEZOGEN("Strom netzbezogen"),
+	STROM_NETZBEZOGEN("Strom netzbezogen", Gruppe.STROM),
 	/**
 	 * The parentheses are part of the label text and must appear in matching input.
 	 */
 	@XmlEnumValue("Strom gebäudenah erzeugt (aus Photovoltaik, Windkraft)")
-	STROM_GEBAEUDENAH_ERZEUGT_AUS_PHOTOVOLTAIK_WINDKRAFT("Strom gebäudenah erzeugt (aus Photovoltaik, Windkraft)"),
+	STROM_GEBAEUDENAH_ERZEUGT_AUS_PHOTOVOLTAIK_WINDKRAFT("Strom gebäudenah erzeugt (aus Photovoltaik, Windkraft)", Gruppe.STROM),
 	@XmlEnumValue("Verdrängungsstrommix für KWK")
-	VERDRAENGUNGSSTROMMIX_FUER_KWK("Verdrängungsstrommix für KWK"),
+	VERDRAENGUNGSSTROMMIX_FUER_KWK("Verdrängungsstrommix für KWK", Gruppe.STROM),
 	@XmlEnumValue("Wärme (Erdwärme, Geothermie, Solarthermie, Umgebungswärme)")
-	WAERME_ERDWAERME_GEOTHERMIE_SOLARTHERMIE_UMGEBUNGSWAERME("Wärme (Erdwärme, Geothermie, Solarthermie, Umgebungswärme)"),
+	WAERME_ERDWAERME_GEOTHERMIE_SOLARTHERMIE_UMGEBUNGSWAERME("Wärme (Erdwärme, Geothermie, Solarthermie, Umgebungswärme)", Gruppe.UMWELTENERGIE),
 	@XmlEnumValue("Kälte (Erdkälte, Umgebungskälte)")
-	KAELTE_ERDKAELTE_UMGEBUNGSKAELTE("Kälte (Erdkälte, Umgebungskälte)"),
+	KAELTE_ERDKAELTE_UMGEBUNGSKAELTE("Kälte (Erdkälte, Umgebungskälte)", Gruppe.UMWELTENERGIE),
 	/**
 	 * These two constants differ only in the parenthesised suffix, so lookup tells them apart by
 	 * that suffix alone.
 	 */
 	@XmlEnumValue("Abwärme aus Prozessen (prod)")
-	ABWAERME_AUS_PROZESSEN_PROD("Abwärme aus Prozessen (prod)"),
+	ABWAERME_AUS_PROZESSEN_PROD("Abwärme aus Prozessen (prod)", Gruppe.SONSTIGE_WAERME),
 	@XmlEnumValue("Abwärme aus Prozessen (out)")
-	ABWAERME_AUS_PROZESSEN_OUT("Abwärme aus Prozessen (out)"),
+	ABWAERME_AUS_PROZESSEN_OUT("Abwärme aus Prozessen (out)", Gruppe.SONSTIGE_WAERME),
 	@XmlEnumValue("Wärme aus KWK, gebäudeintegriert oder gebäudenah")
-	WAERME_AUS_KWK_GEBAEUDEINTEGRIERT_ODER_GEBAEUDENAH("Wärme aus KWK, gebäudeintegriert oder gebäudenah"),
+	WAERME_AUS_KWK_GEBAEUDEINTEGRIERT_ODER_GEBAEUDENAH("Wärme aus KWK, gebäudeintegriert oder gebäudenah", Gruppe.SONSTIGE_WAERME),
 	@XmlEnumValue("Wärme aus Verbrennung von Siedlungsabfällen")
-	WAERME_AUS_VERBRENNUNG_VON_SIEDLUNGSABFAELLEN("Wärme aus Verbrennung von Siedlungsabfällen"),
+	WAERME_AUS_VERBRENNUNG_VON_SIEDLUNGSABFAELLEN("Wärme aus Verbrennung von Siedlungsabfällen", Gruppe.SONSTIGE_WAERME),
 	@XmlEnumValue("Nah-/Fernwärme aus KWK, fossiler Brennstoff (Stein-/Braunkohle) bzw. Energieträger")
-	NAH_FERNWAERME_AUS_KWK_FOSSILER_BRENNSTOFF_STEIN_BRAUNKOHLE_BZW_ENERGIETRAEGER("Nah-/Fernwärme aus KWK, fossiler Brennstoff (Stein-/Braunkohle) bzw. Energieträger"),
+	NAH_FERNWAERME_AUS_KWK_FOSSILER_BRENNSTOFF_STEIN_BRAUNKOHLE_BZW_ENERGIETRAEGER("Nah-/Fernwärme aus KWK, fossiler Brennstoff (Stein-/Braunkohle) bzw. Energieträger", Gruppe.NAH_FERNWAERME),
 	@XmlEnumValue("Nah-/Fernwärme aus KWK, fossiler Brennstoff (Gasförmige und flüssige Brennstoffe) bzw. Energieträger")
-	NAH_FERNWAERME_AUS_KWK_FOSSILER_BRENNSTOFF_GASFOERMIGE_UND_FLUESSIGE_BRENNSTOFFE_BZW_ENERGIETRAEGER("Nah-/Fernwärme aus KWK, fossiler Brennstoff (Gasförmige und flüssige Brennstoffe) bzw. Energieträger"),
+	NAH_FERNWAERME_AUS_KWK_FOSSILER_BRENNSTOFF_GASFOERMIGE_UND_FLUESSIGE_BRENNSTOFFE_BZW_ENERGIETRAEGER("Nah-/Fernwärme aus KWK, fossiler Brennstoff (Gasförmige und flüssige Brennstoffe) bzw. Energieträger", Gruppe.NAH_FERNWAERME),
 	@XmlEnumValue("Nah-/Fernwärme aus KWK, erneuerbarer Brennstoff bzw. Energieträger")
-	NAH_FERNWAERME_AUS_KWK_ERNEUERBARER_BRENNSTOFF_BZW_ENERGIETRAEGER("Nah-/Fernwärme aus KWK, erneuerbarer Brennstoff bzw. Energieträger"),
+	NAH_FERNWAERME_AUS_KWK_ERNEUERBARER_BRENNSTOFF_BZW_ENERGIETRAEGER("Nah-/Fernwärme aus KWK, erneuerbarer Brennstoff bzw. Energieträger", Gruppe.NAH_FERNWAERME),
 	@XmlEnumValue("Nah-/Fernwärme aus Heizwerken, fossiler Brennstoff (Stein-/Braunkohle) bzw. Energieträger")
-	NAH_FERNWAERME_AUS_HEIZWERKEN_FOSSILER_BRENNSTOFF_STEIN_BRAUNKOHLE_BZW_ENERGIETRAEGER("Nah-/Fernwärme aus Heizwerken, fossiler Brennstoff (Stein-/Braunkohle) bzw. Energieträger"),
+	NAH_FERNWAERME_AUS_HEIZWERKEN_FOSSILER_BRENNSTOFF_STEIN_BRAUNKOHLE_BZW_ENERGIETRAEGER("Nah-/Fernwärme aus Heizwerken, fossiler Brennstoff (Stein-/Braunkohle) bzw. Energieträger", Gruppe.NAH_FERNWAERME),
 	@XmlEnumValue("Nah-/Fernwärme aus Heizwerken, fossiler Brennstoff (Gasförmige und flüssige Brennstoffe) bzw. Energieträger")
-	NAH_FERNWAERME_AUS_HEIZWERKEN_FOSSILER_BRENNSTOFF_GASFOERMIGE_UND_FLUESSIGE_BRENNSTOFFE_BZW_ENERGIETRAEGER("Nah-/Fernwärme aus Heizwerken, fossiler Brennstoff (Gasförmige und flüssige Brennstoffe) bzw. Energieträger"),
+	NAH_FERNWAERME_AUS_HEIZWERKEN_FOSSILER_BRENNSTOFF_GASFOERMIGE_UND_FLUESSIGE_BRENNSTOFFE_BZW_ENERGIETRAEGER("Nah-/Fernwärme aus Heizwerken, fossiler Brennstoff (Gasförmige und flüssige Brennstoffe) bzw. Energieträger", Gruppe.NAH_FERNWAERME),
 	@XmlEnumValue("Nah-/Fernwärme aus Heizwerken, erneuerbarer Brennstoff bzw. Energieträger")
-	NAH_FERNWAERME_AUS_HEIZWERKEN_ERNEUERBARER_BRENNSTOFF_BZW_ENERGIETRAEGER("Nah-/Fernwärme aus Heizwerken, erneuerbarer Brennstoff bzw. Energieträger");
+	NAH_FERNWAERME_AUS_HEIZWERKEN_ERNEUERBARER_BRENNSTOFF_BZW_ENERGIETRAEGER("Nah-/Fernwärme aus Heizwerken, erneuerbarer Brennstoff bzw. Energieträger", Gruppe.NAH_FERNWAERME);
 
 	/**
 	 * Holds the label passed to the constructor. It is final, so it cannot change once the
@@ -93,13 +94,23 @@
 	 */
 	private final String value;
 
-	EnergietraegerEnum(String v) {
+	private final Gruppe gruppe;
+
+	EnergietraegerEnum(String v, Gruppe g) {
 		this.value = v;
+		this.gruppe = g;
 	}
 
 	@Override
 	public String value() {
 		return this.value;
+	}
+
+	/**
+	 * Names the kind of carrier, so callers need not read it out of the label text.
+	 */
+	public Gruppe gruppe() {
+		return this.gruppe;
 	}
 
 	/**
@@ -119,4 +130,18 @@
 		throw new IllegalArgumentException(v);
 	}
 
+	/**
+	 * Kinds of energy carrier, in the order in which their constants are declared above.
+	 * SONSTIGE_WAERME takes heat that is neither drawn from the environment nor labelled
+	 * Nah-/Fernwärme.
+	 */
+	public enum Gruppe {
+		FOSSILER_BRENNSTOFF,
+		BIOGENER_BRENNSTOFF,
+		STROM,
+		UMWELTENERGIE,
+		SONSTIGE_WAERME,
+		NAH_FERNWAERME
+	}
+
 }
